The home page tests check the second and third tabs only for what shows right after a tap. Paging, row taps and the "later pulls fetch only the current tab's news" rule are checked on the first tab alone. A slip that pages, opens or pulls the first tab's rows while another tab is selected would go unnoticed. So would one that doubles the first tab's rows after switching back. Ending the list with nothing older saved is also never checked. I want these per-tab cases covered, with tab switching written once for every test.

The test class drives HomePageActivity3 and checks its tab bar, each tab's list, the database writes, paging, row taps and failure handling. Almost every behavioural check runs on the first tab, which start() leaves selected. The end-of-list test saves older rows for tab 1 and pages tab 1. The row-tap test opens position 2 of tab 1. The pull test shows that the second pull writes tab 1's news and no tabs. The second and third tabs are only ever tapped and then read once.

That leaves the parts most likely to go wrong with several tabs untested. Each of these paths has to choose which tab it acts on: paging from the database, building the details intent and choosing which news to fetch on a pull. If the activity kept the first tab's id somewhere instead of the current one, every existing test would still pass. With tab 1 selected, the right tab and the wrong tab are the same tab.

I want new cases that run the same paths with the second tab selected. The assertions have to tell the two tabs apart. The expected values come from what the current tests already rely on. Tab 1 serves two rows, "全市重点项目集中开工" and "政务服务中心延长办理时间", newest first. Tab 2 serves "关于春节放假安排的通知" and "公开招聘工作人员公告". Tab 3 has at least "新版住房政策解读".

Tapping a tab takes two steps today. The test clicks a child of R.id.mRadioGroup_layout, then waits until the current adapter shows a title that only that tab lists, because the list fills after the tap returns. tappingATabSelectsItAndListsItsNews writes those steps out, and the failure test repeats them for the third tab. The new cases need them several more times, so I write them once as a select helper. It takes the activity, a tab index and the title to wait for. Both existing tests use it, and their checks stay the same. I keep the explanatory comment about waiting on a title only that tab lists, now in the helper. I also add one sentence about the helper to the header comment so the header stays accurate.

The row-tap checks get the same treatment. The present test takes the refreshable ListView and calls performItemClick with a position. It reads the next started activity, checks the component is NewsDetailsActivity3 and checks the title of the dao News in the "news" extra. I move that into a helper that takes a position and an expected title, and tappingARowOpensItsArticle calls it with 2 and "政务服务中心延长办理时间". Both existing comments, the one about position 0 being the pull-to-refresh header and the one about a dao News rather than a bean NewsEntity, move into the helper unchanged. A new test selects tab 2 and taps position 1. Position 0 is the header, so that is the first row, and the extra must carry "关于春节放假安排的通知". On tab 1 the same position would give "全市重点项目集中开工", so a mix-up of tabs fails this test.

For paging I add two cases next to the existing end-of-list test. The first covers the empty case. Right after start(), tab 1's two server rows are in the database and nothing older is. An end-of-list load should find nothing past the two rows already shown, so the titles must still read exactly "[全市重点项目集中开工, 政务服务中心延长办理时间]". Today nothing checks that an empty page appends nothing. A bug that appended the first page again would show four rows with repeated titles. I compare the full title list instead of only the count, so such a bug would also name the rows in its failure message.

The second paging case selects tab 2, saves three older rows for tab 2 with saveOlderNews(2, 3) and reaches the end. The existing test shows what saveOlderNews gives: twelve rows on tab 1 page in as ten and then two, and the oldest saved row, "旧闻0", ends the list. By the same pattern, tab 2 should end with 2 + 3 = 5 rows, with "旧闻0" at index 4. If paging read tab 1 instead, it would find nothing past offset 2, because tab 1 holds only its two server rows. The list would stay at 2 and the count check would fail. I deliberately do not save rows for both tabs in this test. I don't know how saveOlderNews builds its ids, and if both calls reuse the same ids, an insert-or-replace could move rows from one tab to the other and muddy what the test shows.

The pull rule gets a second-tab version of pullRefreshesTabsFirstThenTheCurrentTabsNews. I follow the same steps: delete the tabs, pull, and wait until the database holds three tabs again, which shows the first pull refreshed them. A refreshed tab set may also reload the selected tab's news, so I settle before going on. Otherwise a late tab 1 write could land after the tables are emptied and make the final check fail for no reason. Then the test selects tab 2, empties both tables and pulls on tab 2's list. It waits for queryTabNews(2, 0, 10) to hold two rows and settles again. It then asserts that tab 1 has no news rows and that there are still no tabs. With the present behaviour on tab 1 the second pull writes only tab 1's news. Here it must write only tab 2's news. A pull that always fetched the first tab would leave the wait for tab 2 unmet, and the test would fail there. One that fetched both would fail the tab 1 emptiness check.

The last new case switches away and back: select tab 2, then select tab 0, waiting on "全市重点项目集中开工". The bar must read "[要闻*, 通知公告, 政策解读]" again, with the star back on the first tab. After a short settle, the titles must be exactly the original two. No existing test selects a tab a second time. An adapter that appends a fresh server answer to rows it already holds would show four rows here. The settle matters because the wait succeeds as soon as the first title appears, and a duplicate could arrive a moment later.

In the failure test, the third-tab click and its wait become one select call with "新版住ራ政策解读"-style waiting on the same title as before, "新版住房政策解读". Everything after it stays the same: the 500 on the first pull, the one-tab answer, the empty and non-numeric answers and the fresh activity with no tabs. tappingATabSelectsItAndListsItsNews keeps its three assertions. Only the tap and wait go through select. The comment about the queryTabNews arguments stays next to its assertion.

None of this touches the activity. The tests call only what the file already uses: waitFor, settle, pull, reachEnd, saveOlderNews, tabs, titles and the DBHelper queries and deletes. The helpers are private and static like titles, so nothing outside the class can depend on them. LinearLayout, ListView and Intent stay imported and are now used inside the helpers. No import changes.

Some of the expectations are inferences about the activity, not facts I can read from these tests. The likeliest to be wrong is that an end-of-list load with nothing older saved is answered from the database alone and does not also ask the server. The second is that returning to a tab does not keep the first load's rows next to a new load's. If the activity differs on either point, these tests will show it, and that is the point of adding them.

@@ -4,7 +4,8 @@
  * by itself after start, so start() waits for three tabs and two rows together. The first pull
  * refreshes the tabs and later pulls fetch only the current tab's news; one test checks this by
  * emptying the database tables between pulls. titles reads the current adapter at call time, so it
- * follows whichever tab is selected.
+ * follows whichever tab is selected. select taps a tab and waits for a title that only that tab
+ * lists, so paging, row taps and pulls can also be checked on a tab other than the first.
  */
 package cn.gov.fenvilia;
 
@@ -48,6 +49,13 @@
             titles.add(activity.getCurrentAdapter().getItem(i).getTitle());
         }
         return titles;
+    }
+
+    private static void select(final HomePageActivity3 activity, int index, final String title) throws Exception {
+        ((LinearLayout) activity.findViewById(R.id.mRadioGroup_layout)).getChildAt(index).performClick();
+        // Waits on a title found only in the tapped tab, because the list fills after the tap
+        // returns.
+        waitFor(() -> titles(activity).contains(title));
     }
 
     @Test
@@ -73,11 +81,7 @@
     @Test
     public void tappingATabSelectsItAndListsItsNews() throws Exception {
         final HomePageActivity3 activity = start();
-        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.mRadioGroup_layout);
-        bar.getChildAt(1).performClick();
-        // Waits on a title found only in the second tab, because the list fills after the tap
-        // returns.
-        waitFor(() -> titles(activity).contains("公开招聘工作人员公告"));
+        select(activity, 1, "公开招聘工作人员公告");
         assertEquals("[要闻, 通知公告*, 政策解读]", tabs(activity).toString());
         assertEquals("[关于春节放假安排的通知, 公开招聘工作人员公告]", titles(activity).toString());
         // The tab's rows were saved under tab id 2. The arguments are tab id, offset and limit, so
@@ -86,6 +90,17 @@
     }
 
     @Test
+    public void tappingTheFirstTabAgainListsItsNewsOnce() throws Exception {
+        HomePageActivity3 activity = start();
+        select(activity, 1, "公开招聘工作人员公告");
+        select(activity, 0, "全市重点项目集中开工");
+        // settle leaves time for a late load that could add the first tab's rows a second time.
+        settle(300);
+        assertEquals("[要闻*, 通知公告, 政策解读]", tabs(activity).toString());
+        assertEquals("[全市重点项目集中开工, 政务服务中心延长办理时间]", titles(activity).toString());
+    }
+
+    @Test
     public void pullRefreshesTabsFirstThenTheCurrentTabsNews() throws Exception {
         final HomePageActivity3 activity = start();
         final DBHelper db = DBHelper.getInstance(activity);
@@ -101,6 +116,27 @@
         waitFor(() -> db.queryTabNews(1, 0, 10).size() == 2);
         // settle leaves time for any late tab write before the table is checked for emptiness.
         settle(300);
+        assertTrue("the second pull fetches news only", db.queryAllTab().isEmpty());
+    }
+
+    @Test
+    public void laterPullInTheSecondTabFetchesOnlyThatTabsNews() throws Exception {
+        final HomePageActivity3 activity = start();
+        final DBHelper db = DBHelper.getInstance(activity);
+        // The first pull refreshes the tabs, as in the test above.
+        db.deleteAllTab();
+        pull(activity.getCurrentListView());
+        waitFor(() -> db.queryAllTab().size() == 3);
+        // settle lets any news load that follows the new tabs end before the tables are emptied.
+        settle(300);
+        select(activity, 1, "公开招聘工作人员公告");
+        db.deleteAllNews();
+        db.deleteAllTab();
+        pull(activity.getCurrentListView());
+        waitFor(() -> db.queryTabNews(2, 0, 10).size() == 2);
+        settle(300);
+        // Only the selected second tab's news may come back: none for tab 1 and no tabs.
+        assertTrue("the pull fetches the selected tab only", db.queryTabNews(1, 0, 10).isEmpty());
         assertTrue("the second pull fetches news only", db.queryAllTab().isEmpty());
     }
 
@@ -123,15 +159,49 @@
     }
 
     @Test
-    public void tappingARowOpensItsArticle() throws Exception {
-        HomePageActivity3 activity = start();
+    public void endOfListWithoutOlderSavedRowsAddsNothing() throws Exception {
+        HomePageActivity3 activity = start();
+        // Only the two shown rows are saved, so the end-of-list load finds nothing past them.
+        reachEnd(activity.getCurrentListView());
+        assertEquals("[全市重点项目集中开工, 政务服务中心延长办理时间]", titles(activity).toString());
+    }
+
+    @Test
+    public void endOfListInTheSecondTabAppendsThatTabsSavedRows() throws Exception {
+        HomePageActivity3 activity = start();
+        select(activity, 1, "公开招聘工作人员公告");
+        saveOlderNews(2, 3);
+        // The second tab's two rows and its three saved rows give 5. Paging the first tab instead
+        // would find nothing past its two saved rows and leave 2.
+        reachEnd(activity.getCurrentListView());
+        List<String> titles = titles(activity);
+        assertEquals(5, titles.size());
+        assertEquals(5, new HashSet<String>(titles).size());
+        assertEquals("旧闻0", titles.get(4));
+    }
+
+    private static void assertRowOpens(HomePageActivity3 activity, int position, String title) {
         ListView list = activity.getCurrentListView().getRefreshableView();
         // position 0 is the pull-to-refresh header
-        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailsActivity3.class.getName(), intent.getComponent().getClassName());
         // This activity passes a dao News, not a bean NewsEntity, as the news extra.
-        assertEquals("政务服务中心延长办理时间", ((News) intent.getSerializableExtra("news")).getTitle());
+        assertEquals(title, ((News) intent.getSerializableExtra("news")).getTitle());
+    }
+
+    @Test
+    public void tappingARowOpensItsArticle() throws Exception {
+        HomePageActivity3 activity = start();
+        assertRowOpens(activity, 2, "政务服务中心延长办理时间");
+    }
+
+    @Test
+    public void tappingARowInTheSecondTabOpensThatTabsArticle() throws Exception {
+        HomePageActivity3 activity = start();
+        select(activity, 1, "公开招聘工作人员公告");
+        // The first tab's row at the same position would be 全市重点项目集中开工.
+        assertRowOpens(activity, 1, "关于春节放假安排的通知");
     }
 
     @Test
@@ -142,9 +212,8 @@
     @Test
     public void failedEmptyOrShortTabAnswersAndFailedPulls() throws Exception {
         final HomePageActivity3 activity = start();
-        ((LinearLayout) activity.findViewById(R.id.mRadioGroup_layout)).getChildAt(2).performClick();
-        // Waits until the third tab's rows show before the failing answers begin.
-        waitFor(() -> titles(activity).contains("新版住房政策解读"));
+        // The third tab's rows show before the failing answers begin.
+        select(activity, 2, "新版住房政策解读");
         answerApi(500, "");
         final PullToRefreshListView first = activity.getCurrentListView();
         pull(first); // the first pull asks for the tabs
